Anyone observing the route top panel cannot tell whether a search is still running. `resultsFlow` only emits once a list has arrived, so a slow search looks the same as no search, and a search that fails leaves the previous list in place without a word.

The view model should let the panel observe whether a search is under way. Once no search is running, it should report how the last one ended: for which query, with how many results, or that it failed. This must cover both typed queries and the default results loaded when a label is opened. Replacing one search with a newer one must not look like a finished search. What `resultsFlow` delivers must not change.

The view model starts searches in two places. `query` launches a coroutine that calls `searchEngine.query(query)` and sends the list to `resultsChannel`. `moveSearchViewTo` does the same with an empty query when `shouldLoadDefaultResults` is true, and then moves the search view. In both cases the only outward sign is the list that appears on `resultsFlow`, so nothing is published when a search starts or when it throws.

This matters because `resultsChannel` is conflated and keeps the latest list for new subscribers. While a new search runs, a subscriber still has the list from the previous one and no hint that it is about to be replaced. If the engine throws, the `send` is never reached and that old list simply stays. A panel that wants to show a progress indicator or a "nothing found" message for a given query has nothing to base it on.

I want one observable value with four cases: no search has ended yet, a search is running, the last search finished, and the last search failed. The finished case carries the query and the number of results, because `resultsFlow` delivers a bare list and does not say which query it answers. The failed case carries only the query. A sealed class nested in the view model fits, since the set of cases is closed and a `when` over it can be exhaustive.

A plain Boolean would be smaller, but it would leave the panel to combine it with `resultsFlow` in order to guess whether an empty list is current. Changing `resultsFlow` to emit a wrapper around the list would break whoever collects it today. I therefore leave that flow alone and expose a separate `LiveData`, `searchStatusData`, next to it, in the same private-mutable and public-read-only arrangement that the channels already use.

I also considered putting the status into `FindRouteTopPanelViewState`. That would need a new result type and a change to how results are folded, all of it in other files. The search lists already travel outside the folded state through their own channel, so it is consistent for their status to do so too.

The two call sites should share one suspending helper, `searchAndPublish`, which marks the start, runs the engine, sends the list and records the outcome. If each site kept its own bookkeeping, the default search and the typed search could easily drift apart. In `moveSearchViewTo` the helper takes the place of the direct `send`, so `doMoveSearchViewToLabel` still runs only after the default results are sent, and it is still skipped if the engine throws.

The two kinds of search can overlap. A typed query cancels the previous typed query, but the default search is launched on its own and is not handed to `setQueryJob`. One flag would be wrong here, because whichever search ended first would clear it while the other was still running. I count the running searches in `runningSearches` and publish an outcome only when the count returns to zero.

Replacing a typed query deserves a closer look, because the user sees it on every pause in typing; the fragment feeds `query` from a flow obtained with a 300 millisecond setting. In `setQueryJob(launch { ... })` the argument is evaluated first, so the new coroutine is launched before the old one is cancelled. On a main-thread dispatcher the new search therefore raises the count from 1 to 2 before the old one lowers it back to 1. The count never touches zero in between, so observers do not see a brief false outcome.

Take `query("lake")` with an engine that returns three results. Today a subscriber gets nothing until the list of three arrives. With the helper, `searchStatusData` goes from `Idle` to `Searching`, the same list of three is sent, and the status becomes `Finished("lake", 3)`. If the engine returns an empty list, the status is `Finished("lake", 0)`, which is enough to show a "nothing found" text for that query.

Now suppose "lake" is still running when `query("lake road")` is called, and that second search throws. The first search ends through cancellation and records nothing, so the status stays `Searching`. When the second one throws, the status becomes `Failed("lake road")`. Today the same sequence produces no signal from this code beyond the exception itself. `resultsFlow` still holds whatever list was sent earlier, and the comment on the failed case should say so.

Cancellation needs its own `catch`, ahead of the general one, because `CancellationException` is an `Exception` and would otherwise be reported as a failure. Both branches rethrow, so whatever handles exceptions in this scope today keeps receiving them. The decrement sits in `finally`, so success, failure and cancellation all lower the count. A coroutine cancelled before its body starts never enters the helper and so never raises the count.

When searches overlap, the outcome that counts is the one recorded last. If "lake" delivers its list while the default search is still running, the status remains `Searching`. When the default search then delivers, the status becomes `Finished` with an empty query and its own count, and that matches the list `resultsFlow` holds at that point. I record the outcome right after the `send` to keep the two in step.

Setting a `LiveData` value requires the main thread. The coroutines launched here probably run there already, because moving the search view from inside `launch` posts its results through `LiveData` values too. I set the status inside the coroutine and not directly in `query`, so that `query` itself gains no new thread requirement. The counter needs no lock for the same reason, although the dispatcher chosen by the base class still has to be checked.

A test should use a fake engine whose answers can be held back. It should pin down that the status starts as `Idle`, is `Searching` while an answer is pending, and becomes `Finished` with the right query and count. It should also check that replacing a pending query shows no outcome in between, that a throwing engine gives `Failed`, and that an overlapping default search keeps the status at `Searching` until both have ended. Finally, it should confirm that `resultsFlow` still receives each completed list.

@@ -5,8 +5,9 @@
  * mapResultToState. The folded state is read back through getCurrentState and
  * getCurrentSearchViewState to decide later actions. Search results go out through a conflated
  * broadcast channel exposed as resultsFlow, and panel description events go out through a
- * rendezvous channel exposed as eventsFlow. Call initialize before moveSearchViewTo, which looks
- * labels up with getValue.
+ * rendezvous channel exposed as eventsFlow. Every search runs through searchAndPublish, which also
+ * reports its progress and outcome as searchStatusData. Call initialize before moveSearchViewTo,
+ * which looks labels up with getValue.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel
 
@@ -18,6 +19,7 @@
 import com.github.alvezo.coroutinePermission.CoroutinePermissions
 import com.google.android.gms.location.LocationRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -87,6 +89,26 @@
     val resultsFlow = flow { emitAll(resultsChannel.openSubscription()) }
 
     /**
+     * Counts the searches that have started and not ended yet. A typed query and the default
+     * search of moveSearchViewTo can run at the same time, so a single flag is not enough.
+     */
+    private var runningSearches = 0
+
+    /**
+     * Tells how the last search that was not cancelled ended. It is published once no search is
+     * running any more.
+     */
+    private var lastSearchOutcome: SearchStatus = SearchStatus.Idle
+
+    private val mutableSearchStatusData = MutableLiveData<SearchStatus>()
+        .apply { value = lastSearchOutcome }
+    /**
+     * Searching while at least one search is running, otherwise the outcome of the last one. The
+     * results themselves are only delivered through resultsFlow.
+     */
+    val searchStatusData: LiveData<SearchStatus> = mutableSearchStatusData
+
+    /**
      * Rendezvous, so a send suspends until a collector takes the event. receiveAsFlow hands each
      * event to one collector only.
      */
@@ -161,7 +183,7 @@
         launch {
 
             if (shouldLoadDefaultResults) {
-                resultsChannel.send(searchEngine.query(""))
+                searchAndPublish("")
                 doMoveSearchViewToLabel(ongoingQuery, id)
             } else {
                 doMoveSearchViewToLabel(ongoingQuery, id)
@@ -295,11 +317,37 @@
         // Each call replaces and cancels the previous search, and the new results go to
         // resultsFlow subscribers.
         setQueryJob(launch {
-            searchEngine.query(query)
-                .let {
-                    resultsChannel.send(it)
-                }
+            searchAndPublish(query)
         })
+    }
+
+    /**
+     * Runs one search, sends its results to resultsFlow subscribers and keeps searchStatusData up
+     * to date. Exceptions are passed on to the calling coroutine.
+     */
+    private suspend fun searchAndPublish(query: String) {
+        runningSearches++
+        mutableSearchStatusData.value = SearchStatus.Searching
+
+        try {
+            val results = searchEngine.query(query)
+
+            resultsChannel.send(results)
+            lastSearchOutcome = SearchStatus.Finished(query, results.size)
+        } catch (cause: CancellationException) {
+            // A cancelled search, for example one replaced by a newer query, has no outcome.
+            throw cause
+        } catch (cause: Exception) {
+            lastSearchOutcome = SearchStatus.Failed(query)
+            throw cause
+        } finally {
+            runningSearches--
+
+            // While another search is still running, the status has to stay at Searching.
+            if (runningSearches == 0) {
+                mutableSearchStatusData.value = lastSearchOutcome
+            }
+        }
     }
 
     /**
@@ -356,4 +404,31 @@
         // Falls back to an empty state before the first state is produced.
         return mutableStateData.value ?: FindRouteTopPanelViewState()
     }
+
+    /**
+     * Describes the searches started by query and moveSearchViewTo.
+     */
+    sealed class SearchStatus {
+        /**
+         * No search is running, and none has finished or failed so far.
+         */
+        object Idle : SearchStatus()
+
+        /**
+         * At least one search is running.
+         */
+        object Searching : SearchStatus()
+
+        /**
+         * The last search delivered resultCount results for query. The query is empty for the
+         * default results.
+         */
+        data class Finished(val query: String, val resultCount: Int) : SearchStatus()
+
+        /**
+         * The last search ended with an exception. resultsFlow still holds the list sent before
+         * it, if there is one.
+         */
+        data class Failed(val query: String) : SearchStatus()
+    }
 }
